The device data builder can only take samples one at a time, and a sample builder can only take data one key at a time. A device that has collected a batch of readings, or a sample whose values already sit in a map, needs a loop around the builder. That breaks up the fluent chain the builder is meant to offer. I want a way to append a whole batch of samples in its given order, and a way to fill a sample's data from an existing map. Both should follow the same rules as the single-item methods.

Today DeviceDataV2Builder has exactly one way to grow the sample list: addSample(Sample), which runs modify(v -> v.getSamples().add(sample)) and returns this. The nested SampleV2Builder is the same. Its only way to fill data is addData(String key, Object value), which puts one entry into the HashMap installed by its constructor. Nothing is wrong with these methods, but they make bulk input awkward. A device usually buffers several readings and sends them together, and the readings are often held as a map of channel name to value. To build such a payload, the caller has to stop the chain, loop over the samples or map entries, and call the single-item method for each. The builder exists to avoid exactly that kind of code.

I add two overloads of addSamples on the outer builder and one overload of addData on the sample builder. addSamples(Collection<? extends Sample>) appends every element with addAll inside a single modify call. addSamples(Sample...) wraps its arguments with Arrays.asList and delegates, so the varargs form and the collection form cannot drift apart. addData(Map<String, ?>) runs putAll on the sample's data map inside modify. Routing everything through modify matters. The base class rejects changes after create(), so the new methods get the same sealing behaviour as addSample and addData without my repeating that check.

I could have built the samples inside the builder, for example with an overload that takes a SampleV2Builder and calls its create(). That would tie the outer builder to the lifecycle of the inner one and change who seals the samples. The file comment makes clear that each sample is sealed by its own create(). Taking finished Sample objects keeps that split. The map overload of addData is a plain overload with a different arity from addData(String, Object), so existing two-argument calls still resolve exactly as before.

Here is an example. With the present lines, a caller with three finished samples a, b and c writes addSample(a).addSample(b).addSample(c) and gets a sample list of [a, b, c]. With the new lines, addSamples(a, b, c) gives the same list in the same order. A collection behaves the same way in its iteration order, so a List keeps its order. A mix also works: addSample(a) followed by addSamples(List.of(b, c)) still yields [a, b, c], because addAll appends after what the constructor's empty ArrayList already holds.

For data, take a sample that already holds "temp" mapped to 20. With the present lines, getting "temp" to 21.5 and "hum" to 40 means two addData calls. With the new lines, addData of a map holding those two entries gives a data map of "temp" 21.5 and "hum" 40. The old "temp" value is replaced, which is the HashMap rule already stated in the addData comment. I mention that in the new method's comment so the overwrite behaviour is documented in both places.

Edge cases: an empty collection, an empty varargs call or an empty map simply changes nothing and still returns the builder. addAll and putAll copy the references or entries at the moment modify runs, which is probably immediately. So if the caller later changes their own list or map, the payload does not follow. I do not add null guards. Neither existing method has them, and passing null should be treated the way it is today for a null sample list element or key, which is by the collection's own rules.

Other places need updates too. The new overloads need imports for Arrays, Collection and Map. The file's header comment describes how samples and data get in, so I extend it to mention the batch forms. Otherwise it would describe the builder as strictly one item at a time. The send-time logic in preCreate and setSendtime is untouched. So is the sample's construction-time timestamp.

A test should pin down several things. addSamples with varargs and with a list both keep the argument order, and they combine in order with addSample. addData with a map merges into existing entries and overwrites duplicate keys. After create() on either builder, the new methods are rejected just like addSample and addData. An empty collection or map should leave the sample list and the data map as they were.

@@ -1,9 +1,10 @@
 /*
  * Assembles a DeviceDataV2 payload fluently on top of AbstractBuilder, which rejects any change
  * after create() has returned the object. The constructor installs an empty sample list so
- * addSample can append straight away, and samples come from the nested SampleV2Builder, each
- * sealed by its own create(). When create() is called, the send time is stamped with the current
- * clock unless setSendtime set one earlier.
+ * addSample can append straight away; addSamples appends several at once in the order given.
+ * Samples come from the nested SampleV2Builder, each sealed by its own create(), and their data
+ * can be filled entry by entry or from a whole map. When create() is called, the send time is
+ * stamped with the current clock unless setSendtime set one earlier.
  */
 package ch.evvarix.cloud.server.deviceapi.v2.builder;
 
@@ -12,7 +13,10 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceDataV2Builder extends AbstractBuilder<DeviceDataV2> {
 
@@ -38,6 +42,21 @@
 
     public DeviceDataV2Builder addSample(Sample sample) {
         modify(v -> v.getSamples().add(sample));
+        return this;
+    }
+
+    /**
+     * Appends all given samples after the ones already added, in the order they are passed.
+     */
+    public DeviceDataV2Builder addSamples(Sample... samples) {
+        return addSamples(Arrays.asList(samples));
+    }
+
+    /**
+     * Appends all samples of the collection after the ones already added, in its iteration order.
+     */
+    public DeviceDataV2Builder addSamples(Collection<? extends Sample> samples) {
+        modify(v -> v.getSamples().addAll(samples));
         return this;
     }
     
@@ -89,6 +108,15 @@
             return this;
         }
 
+        /**
+         * Adds every entry of the map; as with single entries, keys already present get the new
+         * value.
+         */
+        public SampleV2Builder addData(Map<String, ?> data) {
+            modify(sample -> sample.getData().putAll(data));
+            return this;
+        }
+
         public SampleV2Builder setTimestamp(Instant instant) {
             modify(sample -> sample.setTimestamp(instant.toEpochMilli()));
             return this;
